Text messages received in a group chat cannot be copied: holding a finger on the message body does nothing useful, so a member who wants to quote an address or a number has to retype it. Holding the body of a received group text message should put the whole message on the clipboard as plain text and show a short confirmation. Letting go after a successful copy must not also open a link that happens to be under the finger. The "please upgrade" notice shown for messages without a body is not message text and should not be copyable. Ordinary taps on links keep working as they do now.

The holder draws the body of a received message from a JSON span array, and taps on spans go to the hosting activity. The header says plainly that the long-click hook does nothing, and nothing around the place where the body gets its movement method gives the text view a long-press action either. A reader can follow a link in a message but cannot take its words anywhere else, which is an obvious gap for a chat body.

I want the press handled on the content view itself, not in the holder's onLongClick hook. That hook receives presses from whichever views the superclass registers, and I would have to check which those are before giving it a meaning. Subclasses may also override it. A listener set directly on receTextContentView covers exactly the text the finger is on and leaves the hook returning false as it does today. It is still worth checking that the superclass does not put its own long-click listener on this view, because mine would replace it.

For the clipboard content there are two candidates: the text held by the view, or the "text" members of the span array. The rendered text may carry placeholders where expressions are drawn, so I take the array, which is the source of what is shown. Joining the "text" values in order gives the sentence the sender wrote. A span without that member, or with an explicit JSON null, contributes nothing; the isNull check matters because optString on Android turns an explicit null into the word "null".

Take an array of two spans whose texts are "Meet at " and "gate 4". Under the present lines a long press on that body copies nothing. With the new lines the joined string is "Meet at gate 4", it goes to the clipboard as one plain-text clip, a toast reads "消息已复制", and the press is consumed.

The less obvious part is the release. LinkMovementMethod fires the clickable span under the finger on ACTION_UP and does not care how long the finger was down. If I only added a listener, holding a link would copy the message and then open the link on letting go. Returning true from the long-click listener does not prevent this, since TextView still passes the up event to its movement method when the text is not selectable.

So the movement method becomes a small anonymous subclass. On ACTION_DOWN it clears a flag, the long-press listener sets that flag when a copy really happened, and on ACTION_UP with the flag set it drops the pressed selection and returns true without calling the parent. Clearing on the down event is important. If the flag were cleared only when a span click arrives, a long press on plain words would leave it set and the next genuine tap on a link would be swallowed. Every other event goes to super, so ordinary taps take the same route as before.

Holders are rebound, so the stored text has to follow what the view shows. I keep it in a field and assign it only after setRichText returns. A malformed array throws before that point and, as the catch comment says, leaves the view unchanged, so the field goes on matching the text still displayed. When the upgrade notice is shown, the field is set to null, again only after the notice has been set.

Clearing the field is better than removing the listener in the notice branch. Calling setOnLongClickListener with null still marks a view as long-clickable, which would make a fresh notice start taking touches it now lets through. For the same reason I register the listener beside setMovementMethod, which already makes the view clickable and long-clickable, and not once when views are found. With a null field the copy method returns false, the flag stays false, and the press is left unconsumed.

The copy uses the content view's own context for the clipboard service and the toast, so it needs nothing from the hosting activity's type. The confirmation is a literal Chinese string, in keeping with the notice this class already holds as one. GroupTextReceiveHolder extends this class and works through the avatar, name and level getters; none of those change, so it gains the behaviour without touching its own code. Both new methods are private, so they add nothing to what subclasses can see.

A test should bind the two-span example, long-press and compare the clipboard with "Meet at gate 4". It should hold and release on a link and expect no span callback, then tap the same link and expect exactly one. Binding a normal message and then an empty array on the same holder should leave the clipboard untouched by a long press. A span whose "text" is null next to one that has text should yield only the latter. I would also try it on a device, because the expression-aware view may treat touches in its own way.

@@ -4,18 +4,26 @@
  * callbacks then fill the time label, the avatar and the rich-text body, so findViews must run
  * before them. The body is a JSON span array drawn by the expression-aware text view, and span
  * taps go to the hosting activity as a GroupChatTemplate. A null or empty array is swapped for a
- * fixed one-span notice. The source, bubble, click and long-click hooks do nothing, and the
- * getters expose the cached views to callers and subclasses.
+ * fixed one-span notice. A long press on the body copies the message as plain text; the notice is
+ * not copyable. The source, bubble, click and long-click hooks do nothing, and the getters expose
+ * the cached views to callers and subclasses.
  */
 package com.cyvaza.courtship.im.holder.group.tmpl;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -96,6 +104,16 @@
      * 等级
      */
     private LinearLayout receiveTextLevelParentView;
+
+    /**
+     * 可复制的纯文本内容，显示提示文案时为 null
+     */
+    private String receTextPlainContent;
+
+    /**
+     * 当前这次按压是否已触发复制
+     */
+    private boolean receTextJustCopied;
 
     public GroupBaseTmplTextReceiveHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
@@ -188,6 +206,8 @@
 
                     }
                 });
+                // The notice is not message text, so a long press must not copy it.
+                receTextPlainContent = null;
             } catch (JSONException e1) {
                 // The constant is valid JSON, so this only covers the checked exception; on
                 // failure the view keeps its previous text.
@@ -207,9 +227,29 @@
                         }
                     }
                 });
+                receTextPlainContent = joinSpanText(textContent);
+                receTextContentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        receTextJustCopied = copyTextContent();
+                        return receTextJustCopied;
+                    }
+                });
                 // Clickable spans only receive taps when the TextView uses LinkMovementMethod. The
-                // fallback branch skips this because its listener does nothing.
-                receTextContentView.setMovementMethod(new LinkMovementMethod());
+                // fallback branch skips this because its listener does nothing. The release that
+                // ends a copying long press is swallowed, or it would also click the span.
+                receTextContentView.setMovementMethod(new LinkMovementMethod() {
+                    @Override
+                    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            receTextJustCopied = false;
+                        } else if (event.getAction() == MotionEvent.ACTION_UP && receTextJustCopied) {
+                            Selection.removeSelection(buffer);
+                            return true;
+                        }
+                        return super.onTouchEvent(widget, buffer, event);
+                    }
+                });
 
             } catch (JSONException e) {
                 // A malformed span array leaves the content view unchanged.
@@ -232,6 +272,34 @@
     }
 
     /**
+     * Joins the text of all spans in order; spans without text are skipped.
+     */
+    private String joinSpanText(JSONArray textContent) {
+        StringBuilder plainText = new StringBuilder();
+        for (int i = 0; i < textContent.length(); i++) {
+            JSONObject span = textContent.optJSONObject(i);
+            if (span != null && !span.isNull("text")) {
+                plainText.append(span.optString("text"));
+            }
+        }
+        return plainText.toString();
+    }
+
+    /**
+     * Copies the shown message to the clipboard; returns false when there is nothing to copy.
+     */
+    private boolean copyTextContent() {
+        if (StringUtils.isEmpty(receTextPlainContent)) {
+            return false;
+        }
+        Context context = receTextContentView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", receTextPlainContent));
+        Toast.makeText(context, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The getters return the views cached in findViews; they are null until it has run.
      */
     public TextView getReceTextTimeView() {
